The view-pager adapter calls refreshList on the movement tab when the shared video tags change, but that method is empty. Once the tab has been built, it keeps showing whatever list it bound first. If the tag tree is fetched again or replaced, the tab shows stale rows. If it was empty at first, the "no data" text stays up even after tags arrive.

A refresh should re-read the movement entry, sort it by display order again and show the current rows. It should keep the user's scroll place where possible and show or hide the no-data text to match.

The fragment builds its list once, in afterViews. It walks SharedInstance down to the third entry of the video-tag tree and sorts that entry's sub-tags by getDispOrder. It then wraps them in a new FNSVideoSecondLevelAdaptor and sets that adapter and the click listener on lvMovement. If the sub-tag list is empty, it also makes noDataTvMovement visible. After that nothing touches the list again. The view-pager adapter holds the fragment as tab3 and calls tab3.refreshList() when it wants the tab brought up to date. refreshList has an empty body, so those calls do nothing.

There are two separate gaps. The first is the empty refreshList. The adapter keeps a reference to whatever list object existed when afterViews ran. If SharedInstance later holds a new video-tag tree, the tab keeps showing the old rows. The second is smaller but related: afterViews only ever sets the no-data text to VISIBLE and never hides it. A tab that started with no movement tags would keep saying "no data" above a populated list once a refresh binds real rows. Fixing the first gap without the second would make the refresh visibly wrong.

I want refresh and first build to run through the same code, so they cannot drift apart. I will split the body of afterViews into three small private methods. hasMovementTags holds the existing null-check chain unchanged, including the get(2) step that still assumes the tag list has at least three entries. bindMovementList sorts, builds the adapter and binds it. updateNoDataVisibility sets the no-data text from the current state. afterViews then just calls bindMovementList, and refreshList calls it too.

The anonymous comparator currently sits inline in the Collections.sort call. With two call paths it makes sense to hoist it into a private static final field, DISP_ORDER_COMPARATOR, with the same body and the same 1, 0, -1 result. Collections.sort is a stable merge sort, so equal display orders keep their relative order exactly as today. Orders 5, 5, 1 still become 1, 5, 5 with the two fives in their previous order. The sort still happens in place on the shared list, so other readers of SharedInstance see the new order as they do now.

I avoid holding the sub-tag list in a local variable of a declared type. I do not know whether getTags on the second-level entry returns a List or a concrete ArrayList. The adapter constructor may also require one specifically. Re-reading through the same SharedInstance chain that afterViews already uses compiles against whatever the real types are. It is a little verbose, but it keeps the existing call shapes.

For refreshing I also considered calling notifyDataSetChanged on the existing adapter. That only helps if the same list object was mutated. It does nothing when SharedInstance now holds a different tree, which is the likelier case after a fetch. I also cannot be sure the adapter class exposes it. Building a new adapter over the current list is what afterViews already does and covers both cases. The cost is that ListView resets its scroll position when given a new adapter.

To soften that, refreshList captures getFirstVisiblePosition and the top offset of the first child before rebinding. The offset is measured against the list's top padding. After the new adapter is set, refreshList calls setSelectionFromTop with those values. It only restores when there was a child at all and the saved position is still smaller than lvMovement.getCount(), which reflects the new adapter straight after setAdapter. If the new list is shorter than the old scroll position, the list simply starts at the top rather than jumping somewhere arbitrary.

refreshList can be called before the fragment is attached or before its views exist, since the pager only checks that tab3 is non-null. In that state there is nothing to update, and afterViews will bind the current data when the views arrive. So refreshList returns early when isAdded() is false or lvMovement is null. That also means _activity, captured in onAttach, is set whenever the refresh path builds an adapter.

A refresh can also find that the movement entry has disappeared. For example, the tag tree may be cleared, or the third entry's sub-tags may be null. afterViews today simply does nothing in that case, and I keep that for the first build. On a refresh, though, leaving the old adapter in place would show rows that no longer exist. bindMovementList therefore returns false when hasMovementTags fails. refreshList then drops the field, sets the list's adapter to null, and calls updateNoDataVisibility. That method treats a missing entry the same as an empty one and shows the no-data text.

updateNoDataVisibility sets VISIBLE when the entry is missing or empty and GONE otherwise. On first build with a non-empty list, afterViews now explicitly hides the text where before it left the layout's default alone. The layout probably starts with the text hidden, since the old code only ever turned it on, so the first display should look the same. As before, it is only touched when lvMovement is bound. The adapter and click listener are still set whether or not the list is empty, and I keep the comment that says so.

Take a tab first shown with display orders 5, 5, 1. Then SharedInstance receives a new tree whose third entry has orders 3 and 2, and the pager calls refreshList. Today the tab keeps the three old rows in order 1, 5, 5. With the change it sorts the new list to 2, 3, binds a two-row adapter, hides the no-data text, and keeps the scroll place if it fits within two rows.

Second example: the tab was built while the third entry's sub-tag list was empty, so the no-data text is visible over an empty list. Tags with orders 4 and 1 arrive and refreshList runs. Today nothing changes and "no data" stays on screen. Afterwards the list shows 1, 4 and the text is hidden. If instead a later refresh finds the entry's sub-tags null, the list is cleared and the text shows again.

The file header and the _activity comment both describe afterViews as the only place the adapter is built. I will update them to mention refresh. I will also put the existing comment about the get(2) assumption on hasMovementTags, where that check now lives. Click handling, onAttach, onDetach and the listener interface are untouched, so both activities that implement OnFragmentInteractionListener are unaffected.

A test should pin down several things. Calling refreshList before the views are bound must not throw. After the shared third entry is replaced, the list's count and order must follow the new display orders, with ties left in their previous order. The no-data text must become GONE after a refresh that brings rows. It must become VISIBLE with a null adapter after a refresh that finds no movement entry. And a scrolled list should keep its first visible position when the new list is long enough.

@@ -2,8 +2,9 @@
  * Lists the third entry of the shared video-tag tree, sorted by display order, and forwards taps
  * to the host activity. onAttach records the activity and requires it to implement
  * OnFragmentInteractionListener. afterViews sorts that entry's sub-tags, builds the adapter and
- * binds it to the list, showing the no-data text when there are no tags. onDetach clears the
- * listener so that later taps are not forwarded.
+ * binds it to the list, showing the no-data text when there are no tags and hiding it otherwise.
+ * refreshList re-reads the shared entry and rebinds the list the same way, keeping the scroll
+ * position where it still fits. onDetach clears the listener so that later taps are not forwarded.
  */
 package com.telrevex.fragments;
 
@@ -46,11 +47,23 @@
     FNSVideoSecondLevelAdaptor fnsVideoSearchAdaptor;
     private OnFragmentInteractionListener mListener;
     /**
-     * Captured in onAttach and used as the adapter's context once afterViews runs.
+     * Captured in onAttach and used as the adapter's context whenever afterViews or refreshList
+     * builds an adapter.
      */
     FragmentActivity _activity;
     @ViewById(R.id.lvMovement)
     ListView lvMovement;
+    /**
+     * Orders second-level tags by ascending display order. Collections.sort is stable, so tags
+     * with equal display orders keep their previous relative order.
+     */
+    private static final Comparator<SecondLevelTag> DISP_ORDER_COMPARATOR = new Comparator<SecondLevelTag>() {
+        public int compare(SecondLevelTag e1, SecondLevelTag e2) {
+            // Returns 1, 0 or -1 by comparing int values. getDispOrder is called twice for
+            // each side.
+            return e1.getDispOrder().intValue() > e2.getDispOrder().intValue() ? 1 : (e1.getDispOrder().intValue() == e2.getDispOrder().intValue() ? 0 : -1);
+        }
+    };
     public MovementFragment() {
         // Required empty public constructor
     }
@@ -70,34 +83,54 @@
     }
     @AfterViews
      void afterViews(){
+        // Nothing is bound while the shared tag tree has no movement entry; refreshList binds the
+        // list later once it does.
+        bindMovementList();
+    }
+
+    /**
+     * Whether the shared video-tag tree holds a movement entry with a sub-tag list.
+     */
+    private boolean hasMovementTags() {
         // Index 2 is read after only a null check on the tag list, so that list must hold at least
         // three entries for get(2) to succeed.
-        if(SharedInstance.getInstance() != null && SharedInstance.getInstance().getVideoTagNew() !=null
+        return SharedInstance.getInstance() != null && SharedInstance.getInstance().getVideoTagNew() !=null
                 && SharedInstance.getInstance().getVideoTagNew().getTags()!=null
         && SharedInstance.getInstance().getVideoTagNew().getTags().get(2)!=null
-                && SharedInstance.getInstance().getVideoTagNew().getTags().get(2).getTags()!=null) {
-            // Sorts the shared list in place, so every reader of SharedInstance sees the new
-            // order. Display orders 5, 5, 1 become 1, 5, 5, with the two 5s in their previous
-            // relative order.
-            Collections.sort(SharedInstance.getInstance().getVideoTagNew().getTags().get(2).getTags(), new Comparator<SecondLevelTag>() {
-                public int compare(SecondLevelTag e1, SecondLevelTag e2) {
-                    // Returns 1, 0 or -1 by comparing int values. getDispOrder is called twice for
-                    // each side.
-                    return e1.getDispOrder().intValue() > e2.getDispOrder().intValue() ? 1 : (e1.getDispOrder().intValue() == e2.getDispOrder().intValue() ? 0 : -1);
-                }
-            });
-
-            fnsVideoSearchAdaptor = new FNSVideoSecondLevelAdaptor(_activity, SharedInstance.getInstance().getVideoTagNew().getTags().get(2).getTags());
-            if (lvMovement != null) {
-                // Here the adapter and click listener are set whether or not the list is empty, so
-                // an empty list shows the no-data text together with an empty adapter.
-                if (SharedInstance.getInstance().getVideoTagNew().getTags().get(2).getTags().isEmpty()) {
-                    noDataTvMovement.setVisibility(View.VISIBLE);
-                }
-                lvMovement.setAdapter(fnsVideoSearchAdaptor);
-                lvMovement.setOnItemClickListener(this);
-            }
-        }
+                && SharedInstance.getInstance().getVideoTagNew().getTags().get(2).getTags()!=null;
+    }
+
+    /**
+     * Sorts the movement tags and binds a fresh adapter over them. Returns false, leaving the list
+     * untouched, when the shared tag tree has no movement entry.
+     */
+    private boolean bindMovementList() {
+        if (!hasMovementTags()) {
+            return false;
+        }
+        // Sorts the shared list in place, so every reader of SharedInstance sees the new
+        // order. Display orders 5, 5, 1 become 1, 5, 5, with the two 5s in their previous
+        // relative order.
+        Collections.sort(SharedInstance.getInstance().getVideoTagNew().getTags().get(2).getTags(), DISP_ORDER_COMPARATOR);
+
+        fnsVideoSearchAdaptor = new FNSVideoSecondLevelAdaptor(_activity, SharedInstance.getInstance().getVideoTagNew().getTags().get(2).getTags());
+        if (lvMovement != null) {
+            // Here the adapter and click listener are set whether or not the list is empty, so
+            // an empty list shows the no-data text together with an empty adapter.
+            updateNoDataVisibility();
+            lvMovement.setAdapter(fnsVideoSearchAdaptor);
+            lvMovement.setOnItemClickListener(this);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the no-data text when the movement entry is missing or empty and hides it otherwise.
+     */
+    private void updateNoDataVisibility() {
+        boolean empty = !hasMovementTags()
+                || SharedInstance.getInstance().getVideoTagNew().getTags().get(2).getTags().isEmpty();
+        noDataTvMovement.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onDetach() {
@@ -124,8 +157,28 @@
         // The layout is inflated by the generated subclass
         return null;
     }
+    /**
+     * Re-reads the movement entry of the shared video-tag tree, sorts it again and rebinds the
+     * list, keeping the current scroll position when the new list is long enough. Does nothing
+     * until the fragment is attached and its views are bound, since afterViews binds the list then.
+     */
     public void refreshList(){
-
+        if (!isAdded() || lvMovement == null) {
+            return;
+        }
+        int firstPosition = lvMovement.getFirstVisiblePosition();
+        View firstChild = lvMovement.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - lvMovement.getPaddingTop();
+        if (bindMovementList()) {
+            if (firstChild != null && firstPosition < lvMovement.getCount()) {
+                lvMovement.setSelectionFromTop(firstPosition, firstTop);
+            }
+        } else {
+            // The movement entry is gone, so the stale rows are dropped and the no-data text shown.
+            fnsVideoSearchAdaptor = null;
+            lvMovement.setAdapter(null);
+            updateNoDataVisibility();
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
